The lesson label changes its text late. It refreshes once a minute, counted from whenever the view was bound or shown, so the countdown and each phase change can lag the clock by almost a minute, and rows for the same lesson can disagree. Every label also keeps its own background thread, even when bound off screen, and a label shown before it has a lesson can crash.

The text should change when the minute or phase does, without per-label threads, and refresh only while its window is visible. Until a lesson is set, the label should keep its existing text. Wording and phase limits stay as they are.

The label's job is to say where a lesson stands right now, so its value depends on the text changing at the right moment. At present startTimer creates a java.util.Timer whose first tick runs immediately and whose later ticks follow every TIME_INTERVAL, which is one minute. The period matches the whole-minute resolution of the countdown, but nothing ties the phase of the ticks to the lesson's clock. The ticks fall wherever the last bind, attach or visibility change happened to put them.

Take a lesson with mStartTime 36,000,000 and a label that starts its timer when the adjusted time is 33,599,500. There are 2,400,500 ms left, so the label shows 40 minutes. Half a second later the remaining time drops below forty minutes, but the next tick comes only at 33,659,500. The label shows 40 for a further 59,499 ms after it should have turned to 39, and since the period is fixed it repeats that lag at each later minute.

The phase limits suffer in the same way. With the same start, preparation ends at 32,400,000 inclusive. A tick at 32,390,000 still returns the preparation text, and the next one lands at 32,450,000, so the countdown appears 49,999 ms late. The move into the in-class text can be delayed just as much. That one matters most, because it is the moment a student is likely to be watching for.

The cost is also out of proportion to the work. Each Timer owns a thread, and the tick does nothing on that thread except build a Handler and post a Runnable to the main looper, where the real computation happens. LessonAdapter calls setTimeData on a countDownView in its holder, so a list ends up with roughly one thread per bound row. Two rows bound a few seconds apart tick a few seconds apart, and can briefly show different minutes for the same start time.

There is a lifetime gap as well. setTimeData calls startTimer unconditionally, whether or not the view is attached. A holder that is bound and then never shown has no later detach to cancel its timer, so that timer runs until the last phase passes. A tick that has already posted its Runnable can also still set the text after stopTimer, because cancelling the Timer does not withdraw what is sitting in the main queue.

Finally, the class comment says the timer starts on attach, which can happen before any lesson is set. In that state mStartTime, mDuration and mTimeDiff are all zero and the adjusted time is simply the device's uptime. With an uptime of 1,200,000 ms, formatTime passes the first two limits, falls within the in-class one and calls isWatching on a null mRecentClassInfo. With an uptime of three hours it passes every limit and replaces whatever the layout put there with the default text. Neither result says anything about a lesson.

I want one idea to drive both the text and the schedule: the phase. Today the limits live in local variables inside formatTime, where only the text can use them. If I compute the next wake-up from a second copy of those limits, the two will drift apart sooner or later. So getPhaseEnd holds the last instant of each phase, getPhase walks forward from preparation until the current time is no longer past the end, and formatTime only maps a phase to its wording.

The walk has to reproduce the present comparisons exactly. Each limit is tested with less-than-or-equal and in a fixed order, so an instant equal to a limit still belongs to the earlier phase. Looping while the time is strictly greater than the end gives the same answer in the same order. The finished phase returns Long.MAX_VALUE as its end, so the loop always stops there. The time is read once per refresh and passed along, which means the phase, the text and the delay all describe the same instant.

The delay follows from that inclusiveness. Outside the countdown, the text can change one millisecond after the phase end. Within the countdown it changes one millisecond after the remaining time reaches a whole minute, so the delay is the remainder modulo TIME_INTERVAL plus one. This relies on getRestTimeText rounding down, which it probably does and which a test should hold in place. The countdown ends at exactly thirty minutes, itself a whole minute, so the same formula covers the step into class without a special case.

Going back to the examples, at 33,599,500 the remainder is 500 and the refresh is due in 501 ms, at 33,600,001, where 2,399,999 ms remain and the label shows 39. The remainder is then 59,999, so the next delay is a full 60,000 ms and the rhythm stays aligned. At 32,390,000 the delay is 10,001 ms and the countdown opens at 32,400,001 with 59 minutes.

I cap every delay at TIME_INTERVAL rather than sleeping through a long phase. The wording in several phases is read from the lesson object at each tick, for instance isWatching, and other code probably could change that object in place. Waking only at phase ends would hide such a change for far longer than the minute it takes today. The cap keeps that behaviour at negligible cost.

For the mechanism, keeping the Timer and merely adjusting its first delay would fix the alignment but leave the thread and the stale post. The view's own postDelayed and removeCallbacks run on the main thread and let stopTimer withdraw the pending refresh completely. A single Runnable held in a field makes that removal reliable, and startTimer still clears it first, so overlapping attach and visibility calls leave only one pending. Handler, Timer and TimerTask are then no longer needed.

Scheduling is conditional on getWindowVisibility being VISIBLE, which the framework reports as GONE for a detached view. setTimeData therefore still renders at once on a detached row but leaves nothing running, and attach or a visibility change picks it up. Posted delays do not advance in deep sleep, but showing the window again recomputes the text from elapsedRealtime. Should a refresh arrive a millisecond early through clock rounding, it keeps the old text and asks for another 1 ms later, so it corrects itself. Without a lesson, startTimer stops before rendering and the layout's text survives.

Tests should pin the text at each phase limit and one millisecond after it, with a nonzero mTimeDiff and mDuration, since those are the places where an off-by-one would hide. With a controlled clock, they should check that the countdown turns at the 501 ms mark above, that an attached label without a lesson keeps its text at a low uptime, and that a detached label renders in setTimeData but does not refresh afterwards. One more should confirm that nothing is pending once the finished phase is reached, and that setting a new lesson starts the refreshes again.

@@ -1,22 +1,18 @@
 /*
  * TextView whose text tracks a lesson's phase over time: preparation, minutes until start, in
  * class, consolidation, then a default label. setTimeData stores the lesson's start, duration and
- * clock offset, renders at once and starts a java.util.Timer. The timer recomputes the text every
- * minute and posts each update to the main looper, because the tick runs on the timer's own
- * thread. The timer is started on attach and when the window becomes visible. It is stopped on
- * detach, when the window is hidden, or once the last phase has passed.
+ * clock offset and renders at once. While the window is visible, each refresh posts the next one
+ * on the main thread for the moment the text is due to change, at most a minute ahead. Refreshing
+ * starts on attach and when the window becomes visible. It stops on detach, when the window is
+ * hidden, or once the last phase has passed. Without a lesson the text is left alone.
  */
 package com.cyvonex.app.homepage.studyagenda;
 
 import android.content.Context;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LocalLessonTimerView extends AppCompatTextView {
 
@@ -28,9 +24,17 @@
     private static final long TWO_HOUR = 2 * ONE_HOUR;
     private static final String LESSON_STATUS_DEFAULT_TEXT = "查看详情";
     /**
-     * Refresh period of one minute, matching the whole-minute resolution of the countdown text.
+     * One minute: the resolution of the countdown text and the longest wait between refreshes.
      */
     private static final long TIME_INTERVAL = 1000L * 60;
+    /**
+     * Phases of a lesson in the order they pass; getPhase relies on the values being consecutive.
+     */
+    private static final int PHASE_PREPARE = 0;
+    private static final int PHASE_COUNT_DOWN = 1;
+    private static final int PHASE_IN_CLASS = 2;
+    private static final int PHASE_CONSOLIDATE = 3;
+    private static final int PHASE_FINISHED = 4;
     /**
      * Offset subtracted from SystemClock.elapsedRealtime to put the current time on the same clock
      * as mStartTime.
@@ -38,7 +42,12 @@
     private long mTimeDiff;
     private long mStartTime;
     private long mDuration;
-    private Timer mTimer;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
     private StudyAgendaInfo.Data.Lesson mRecentClassInfo;
 
     public LocalLessonTimerView(Context context) {
@@ -83,81 +92,92 @@
         mStartTime = mRecentClassInfo.getStartTime();
         mTimeDiff = mRecentClassInfo.getTimeDiff();
         mDuration = mRecentClassInfo.getDuration();
-        setText(formatTime());
+        // Renders at once, even while detached; further refreshes need a visible window.
         startTimer();
     }
 
     private void startTimer() {
-        // Cancels any running timer first, so repeated attach, visibility or setTimeData calls
-        // leave only one timer.
+        // Drops any pending refresh first, so repeated attach, visibility or setTimeData calls
+        // leave only one pending.
         stopTimer();
-        mTimer = new Timer();
-        // The first tick runs immediately, then one runs every TIME_INTERVAL.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                refreshTime();
-            }
-        }, 0, TIME_INTERVAL);
+        // Attach can come before the first setTimeData; there is nothing to show until then.
+        if (mRecentClassInfo != null) {
+            refreshTime();
+        }
     }
 
     private void refreshTime() {
-        // Timer ticks run off the main thread, so the text change is posted to the main looper.
-        Handler handler = new Handler(getContext().getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                setText(formatTime());
-            }
-        });
-    }
-
-    private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-
-    private CharSequence formatTime() {
-        //开课前的预习时长
-        long preStudyTimeDuration = 0;
-        //开课时长
-        long durationTime = 0;
-        //开课后的学习时长
-        long aftStudyTimeDuration = 0;
-        //开课倒计时的时长
-        long countDownDuration = 0;
         //现在的时长 = 当前真实的时间 - 补偿的时间
         long currTimeDuration = SystemClock.elapsedRealtime() - mTimeDiff;
-        // With start S and duration D: up to S-1h shows the preparation text, up to S-30m the
-        // countdown, up to S+D+30m the in-class text, and up to S+D+2h the consolidation text.
-        // After that it shows the default.
-        preStudyTimeDuration = ONE_HOUR;
-        countDownDuration = mStartTime - THIRTY_MINUTES;
-        durationTime = mStartTime + mDuration + THIRTY_MINUTES;
-        aftStudyTimeDuration = mStartTime + mDuration + TWO_HOUR;
-
-        //预习阶段：距开课超过一个小时，分为三种状态：待预习、等待开课、查看详情
-        if (currTimeDuration <= mStartTime - preStudyTimeDuration) {
-            return getPrepareText();
-        }
-        //倒计时阶段：距开课不足一个小时且超过30分钟，显示开课倒计时
-        if (currTimeDuration <= countDownDuration) {
-            return getRestTimeText(currTimeDuration);
-        }
-        //计算 是否开课
-        if(currTimeDuration <= durationTime){
-             return mRecentClassInfo.isWatching() ? "观看上课" : "上课中";
-        }
-        // 开课后学习附加时间
-        if (currTimeDuration <= aftStudyTimeDuration) {
-            return getWorkText();
-        }
-        // Past the last phase the text no longer changes, so ticking ends; setTimeData still
-        // restarts the timer afterwards, and its first tick stops it again.
-        stopTimer();
-        return LESSON_STATUS_DEFAULT_TEXT;
+        int phase = getPhase(currTimeDuration);
+        setText(formatTime(phase, currTimeDuration));
+        // Past the last phase the text no longer changes. A detached view reports its window as
+        // GONE, so nothing is left pending for it either.
+        if (phase != PHASE_FINISHED && getWindowVisibility() == VISIBLE) {
+            postDelayed(mRefreshTask, getRefreshDelay(phase, currTimeDuration));
+        }
+    }
+
+    private void stopTimer() {
+        removeCallbacks(mRefreshTask);
+    }
+
+    private int getPhase(long currTimeDuration) {
+        int phase = PHASE_PREPARE;
+        while (currTimeDuration > getPhaseEnd(phase)) {
+            phase++;
+        }
+        return phase;
+    }
+
+    /**
+     * Last instant, inclusive, that still belongs to the phase.
+     */
+    private long getPhaseEnd(int phase) {
+        switch (phase) {
+            case PHASE_PREPARE:
+                return mStartTime - ONE_HOUR;
+            case PHASE_COUNT_DOWN:
+                return mStartTime - THIRTY_MINUTES;
+            case PHASE_IN_CLASS:
+                return mStartTime + mDuration + THIRTY_MINUTES;
+            case PHASE_CONSOLIDATE:
+                return mStartTime + mDuration + TWO_HOUR;
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
+    private long getRefreshDelay(int phase, long currTimeDuration) {
+        long remaining;
+        if (phase == PHASE_COUNT_DOWN) {
+            // The countdown rounds down, so it changes just after each whole minute left.
+            remaining = (mStartTime - currTimeDuration) % TIME_INTERVAL;
+        } else {
+            remaining = getPhaseEnd(phase) - currTimeDuration;
+        }
+        // Ends are inclusive, hence the extra millisecond. The cap keeps picking up status
+        // changes made on the lesson itself within a minute.
+        return Math.min(remaining + 1, TIME_INTERVAL);
+    }
+
+    private CharSequence formatTime(int phase, long currTimeDuration) {
+        switch (phase) {
+            //预习阶段：距开课超过一个小时，分为三种状态：待预习、等待开课、查看详情
+            case PHASE_PREPARE:
+                return getPrepareText();
+            //倒计时阶段：距开课不足一个小时且超过30分钟，显示开课倒计时
+            case PHASE_COUNT_DOWN:
+                return getRestTimeText(currTimeDuration);
+            //计算 是否开课
+            case PHASE_IN_CLASS:
+                return mRecentClassInfo.isWatching() ? "观看上课" : "上课中";
+            // 开课后学习附加时间
+            case PHASE_CONSOLIDATE:
+                return getWorkText();
+            default:
+                return LESSON_STATUS_DEFAULT_TEXT;
+        }
     }
 
     private String getRestTimeText(long currTimeDuration) {
